When the test for followed units by letter fails, it often says little: a bare assertion error for a missing name, letter or wrong order, and a null pointer when a tap opens nothing. Each failure should say what was expected and what was found.

Once the list has loaded, the test makes several checks in a row, and none of them carries a message. The three visibility checks are all assertFalse on an isEmpty call, so a missing unit name, a missing B and a missing X fail in the same way and differ only by line number. The order check is a plain assertTrue on b[1] < x[1], which drops the two positions it has just compared.

The positions matter most. Suppose B's unit lands at 300 and X's at 120: today that gives an AssertionError with no text. With the values in the message it reads "B's unit at y=300 should sit above X's unit at y=120". If both views report 0, the same check fails too, but the message then hints that the screen was probably never laid out, which is a different fault from groups in the wrong order. Both cases look identical at present.

The tap has a similar gap. If no activity starts, getNextStartedActivity returns null and page.getComponent() throws a NullPointerException, so the test looks broken when it is the screen that did nothing. An assertNotNull before the first use of page turns that into a stated failure, and it needs its own static import. The unitNumId check falls back to 0, so "expected 2 but was 0" can mean either that the extra is absent or that it holds 0. Putting page.hasExtra into the message separates the two without touching the fallback, whose comment stays true.

I prefer the message arguments JUnit already offers to printing to the log, because the text then arrives with the failure itself and a passing run stays quiet. A shared helper for the visibility checks would save little for three lines. Every condition and expected value stays as it is, so what passes today still passes. An intent with no component would still end in a null pointer, but that seems unlikely for a screen opened by class, so I leave it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +57,28 @@
         // The assertions below only make sense once the list has come from the backend, so this
         // polls until the first name is shown.
         JxTests.waitFor(() -> !JxTests.viewsShowing(units, "北京心血管学会").isEmpty());
-        assertFalse(JxTests.viewsShowing(units, "协和医学会").isEmpty());
-        assertFalse(JxTests.viewsShowing(units, "B").isEmpty());
-        assertFalse(JxTests.viewsShowing(units, "X").isEmpty());
+        assertFalse("the unit under X is not shown", JxTests.viewsShowing(units, "协和医学会").isEmpty());
+        assertFalse("index letter B is not shown", JxTests.viewsShowing(units, "B").isEmpty());
+        assertFalse("index letter X is not shown", JxTests.viewsShowing(units, "X").isEmpty());
         // getLocationOnScreen fills [x, y], so index 1 of each array is the vertical position
         // compared below.
         int[] b = new int[2];
         int[] x = new int[2];
         JxTests.viewsShowing(units, "北京心血管学会").get(0).getLocationOnScreen(b);
         JxTests.viewsShowing(units, "协和医学会").get(0).getLocationOnScreen(x);
-        assertTrue(b[1] < x[1]); // B's group above X's, as the side bar's letters run (its letter i opens group i)
+        // B's group above X's, as the side bar's letters run (its letter i opens group i)
+        assertTrue("B's unit at y=" + b[1] + " should sit above X's unit at y=" + x[1],
+                b[1] < x[1]);
 
         JxTests.tap(units, "北京心血管学会");
         Intent page = shadowOf(units).getNextStartedActivity();
-        assertEquals(UnitNumDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("tapping a followed unit started no activity", page);
+        assertEquals("screen opened by tapping a followed unit",
+                UnitNumDetailActivity.class.getName(), page.getComponent().getClassName());
         // The fallback 0 makes a missing extra fail, because only 2, the unitId stored in setUp,
         // passes.
-        assertEquals(2, page.getIntExtra("unitNumId", 0));
+        assertEquals("unitNumId of the opened page (extra present: " + page.hasExtra("unitNumId") + ")",
+                2, page.getIntExtra("unitNumId", 0));
         // the unit's page shows that unit
         org.robolectric.android.controller.ActivityController<UnitNumDetailActivity> unit = Robolectric.buildActivity(UnitNumDetailActivity.class, page).setup();
         JxTests.waitFor(() -> !JxTests.viewsShowing(unit.get(), "直播与继续教育").isEmpty()); // its sign
